When invoice generation finishes normally, it says nothing. The operator cannot tell how many invoices were created, or whether any contract was passed over. Contracts whose model invoice no longer exists are noted during the run, but the note is never shown. Contracts with no model, or with no line generators, are skipped without a trace.

At the end of a successful run, show the number of invoices saved for running contracts and for terminated ones, plus the contracts that got none, grouped by reason. Keep the message readable when many contracts are concerned. Which contracts are billed, and the error dialog, must not change.

The run already half intends to report something. In both passes, when the model invoice of a contract cannot be found, the model code goes into the buffer bf followed by a comma. After the second loop the method goes straight to its catch clause, and nothing reads bf. The information is gathered and then dropped, so a successful run ends in silence.

That silence hides two further cases. The test on codeModele has no alternative branch in either pass, so a contract with an empty model code leaves no mark at all. In the first pass the save call also sits inside a branch for contracts that have line generators, and nothing happens when that branch is not taken. The operator sees the same thing whether fifty invoices were written or none.

The smallest step would be to show bf as it stands, but a list of model codes is a poor answer. If two contracts share the missing model M9, the buffer holds M9 twice and neither contract is named. What the operator has to open and correct is the contract. I therefore replace bf with a list whose entries carry the contract code with the model code in parentheses, and keep two more lists for contracts without a model and contracts without generators.

The lists are Vectors, which the method already uses for its generated datasets, and they are local to the run along with two counters. Keeping them as fields would be a mistake: the action object can probably be triggered several times in one session, and a second run would then begin with the totals of the first. As locals, everything starts at zero each time without any reset code.

The counters move only after saveChanges returns. Counting when the invoice is duplicated would be easier to place, but it would include invoices that never reach the database. In the first pass that matters, because a contract without line generators does not reach the save call. It goes into its own list under a heading which says the invoice is not saved, so the total and the lists agree with each other.

It is tempting to save those contracts too while I am there. I leave that alone, because it would begin issuing invoices that are not issued today, and that is a billing decision rather than a matter of reporting. Making the case visible is what allows someone to take that decision. Whether the dates of such a contract can still be written by a later save on the shared qds remains to be checked, and the report makes no claim about it.

Take a run with three contracts due in the first pass and none in the second. C1 has a valid model and a generator, C2 points to the missing model M9, and C3 has no model. Under the present lines C1 is saved, bf ends up as "M9,", C3 leaves nothing, and no message appears. Under the new lines the dialog gives 1 invoice for running contracts and 0 final invoices, then "Modèle de facture introuvable (1) :" above "C2 (M9)", and "Aucun modèle de facture (1) :" above "C3". The generator heading does not appear, since its list is empty.

Length is the main risk for a dialog. A contract without a model may well be deliberate, and such contracts could be numerous. I show at most 20 entries under a heading, five to a line, and finish with an ellipsis when there are more. The number in the heading is always the full count. With 22 contracts lacking a model, the heading reads 22, four lines of five codes follow, and then the ellipsis. With exactly 20 there is no ellipsis, because the comparison is strictly greater than the limit.

A run that finds nothing to bill still shows the dialog, with both totals at 0. I considered staying quiet in that case, but the operator has just launched the action, and "nothing was due" is an answer worth having. It also distinguishes an empty run from one that failed to start. The cost is one more dialog to dismiss after every successful run. That is a visible change, and if anything launches this action unattended it would need checking, although the error path already opens a dialog there.

The report is the last statement of the try block, so an exception anywhere earlier skips it and the existing "Erreur!" dialog appears exactly as before. Adding partial totals to that dialog would be possible, but it would alter an existing message and force the counters out of the try block. For the new dialog I call the same Messager.messageDlg with the same third argument, 1, because that is the usage already established here. Line breaks are plain newline characters, which the dialog probably honours, and that deserves a look on screen.

The text is built by a static method with package access that takes only the counters and the lists. That separates the wording from the database work, so it can be exercised without contracts or a connection. A second small method handles one heading with its codes, because the rules for an empty list, the line breaks and the limit are the same for all three reasons. The comment describing bf has to change with the code, and the class description gains a mention of the closing report.

A test should pin the text for empty lists, which is the two totals and no heading, then for one entry, for 5 and 6 entries to fix the line break, and for 20 and 21 to fix the ellipsis. Against a test database, one contract of each kind should show that the totals rise only for saved invoices and that each skipped contract lands under the right heading. A run that throws should show only the error dialog. The second pass needs its own case for a missing model and an empty one, since it feeds the same lists from separate branches.

@@ -5,6 +5,8 @@
  * on by periodicite months, and gets extra lines from its configured line generators. A second
  * pass bills contracts whose state code starts with 2 and whose state date is not before their
  * last generation one last time, up to the state date. Any exception ends the run with a dialog.
+ * Otherwise the run ends with a report dialog: the invoices saved by each pass, and the contracts
+ * that got none for want of a model invoice or of line generators.
  */
 package evteno.contrat;
 
@@ -53,6 +55,37 @@
 			okPerformed(e);
 		} catch (Exception exp) {
 			exp.printStackTrace();
+		}
+	}
+
+	// The report shows at most MAX_CODES contracts under each heading, CODES_PAR_LIGNE to a line,
+	// so that the dialog stays readable. The count in the heading is always the full one.
+	private static final int MAX_CODES = 20;
+	private static final int CODES_PAR_LIGNE = 5;
+
+	static String compteRendu(int nbFactures, int nbFacturesFinales,
+			Vector modelesAbsents, Vector sansModele, Vector sansGenerateur) {
+		StringBuffer rapport = new StringBuffer();
+		rapport.append("Factures créées pour les contrats en cours : ").append(nbFactures);
+		rapport.append("\nFactures finales des contrats résiliés : ").append(nbFacturesFinales);
+		ajouterContrats(rapport, "Modèle de facture introuvable", modelesAbsents);
+		ajouterContrats(rapport, "Aucun modèle de facture", sansModele);
+		ajouterContrats(rapport, "Aucun générateur de lignes, facture non enregistrée",
+				sansGenerateur);
+		return rapport.toString();
+	}
+
+	// Adds a heading and its contracts to the report, or nothing when there are no contracts.
+	private static void ajouterContrats(StringBuffer rapport, String libelle, Vector contrats) {
+		if (contrats.size() == 0) {
+			return;
+		}
+		rapport.append("\n\n").append(libelle).append(" (").append(contrats.size()).append(") :");
+		for (int i = 0; i < contrats.size() && i < MAX_CODES; i++) {
+			rapport.append(i % CODES_PAR_LIGNE == 0 ? "\n" : ", ").append(contrats.get(i));
+		}
+		if (contrats.size() > MAX_CODES) {
+			rapport.append("\n...");
 		}
 	}
 
@@ -87,7 +120,13 @@
 			Logger.global.info("nombre de contrats " + qds.getRowCount());
 			QueryDataSet[] dsgen;
 
-			StringBuffer bf = new StringBuffer();
+			// Content of the final report. The counters only move once an invoice is saved, and
+			// the lists hold the codes of the contracts that got no invoice.
+			int nbFactures = 0;
+			int nbFacturesFinales = 0;
+			Vector modelesAbsents = new Vector();
+			Vector sansModele = new Vector();
+			Vector sansGenerateur = new Vector();
 			Calendar calp;
 
 			int lastIncrement = 0;
@@ -107,10 +146,10 @@
 					if (!lfm.estVide(codeModele)) {
 						pr.setString("code", codeModele);
 						fds.executeQuery();
-						// A model code missing from facture is appended to bf followed by a comma,
-						// and that contract is left unchanged.
+						// A contract whose model code is missing from facture is noted for the
+						// report with that code, and is left unchanged.
 						if (fds.getRowCount() == 0) {
-							bf.append(codeModele).append(",");
+							modelesAbsents.add(qds.getString("code") + " (" + codeModele + ")");
 						} else {
 
 							String dateProch = qds.getString("date_prochaine_generation");
@@ -217,9 +256,15 @@
 											datatosave.get(i);
 								}
 								lfm.getDatabase().saveChanges(dsgen);
-
+								nbFactures++;
+
+							} else {
+								// No line generators: the save above is not reached.
+								sansGenerateur.add(qds.getString("code"));
 							}
 						}
+					} else {
+						sansModele.add(qds.getString("code"));
 					}
 				} while (qds.next());
 			}
@@ -238,7 +283,7 @@
 						pr.setString("code", codeModele);
 						fds.executeQuery();
 						if (fds.getRowCount() == 0) {
-							bf.append(codeModele).append(",");
+							modelesAbsents.add(qds.getString("code") + " (" + codeModele + ")");
 						} else {
 							fds.dupliquerFacture(AwtUtils.today(), "0", "0",
 									qds.getString("date_derniere_generation")
@@ -265,11 +310,16 @@
 							qds.setString("date_prochaine_generation", AwtUtils.getDbDate(cal));
 							fds.reporter();
 							lfm.getDatabase().saveChanges(new QueryDataSet[]{fds, fds.getDetailFactureDataSet(), qds});
+							nbFacturesFinales++;
 						}
+					} else {
+						sansModele.add(qds.getString("code"));
 					}
 				} while (qds.next());
 
 			}
+			Messager.messageDlg("Création des factures", compteRendu(nbFactures,
+					nbFacturesFinales, modelesAbsents, sansModele, sansGenerateur), 1);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			Messager.messageDlg("Erreur!", exp.getMessage(), 1);
